The helper that reads the sent position form out of the request log assumes a fixed field order: projectId first, items last. If the app sends the fields in another order, the save test fails even though the app sent the right items. The check should not depend on field order.

sentItems finds the position form body in the log with two checks. The line has to start with "projectId=" and contain "&position=". It then takes everything after indexOf("&items=") + 7 up to the end of the line and URL-decodes it. Both steps depend on field order, which the form encoding does not fix. If items is not the last field, the decoded text carries the later fields with it. For example, "projectId=5&position=x&items=%5B%5D&photos=y" yields "[]&photos=y", and JSONArray.parseArray then fails. If projectId is not first, the line is not matched at all, and the assertEquals(1, sent.size()) fails. If items is missing, indexOf returns -1, the substring starts at index 6, and the helper returns garbage instead of a clear failure.

I want to treat the body as what it is: fields separated by '&'. For the filter, I split each log line and require one field starting with "projectId=" and one starting with "position=", in any order. The values are URL-encoded, so a literal '&' cannot occur inside a value and splitting is safe. Lines that are not form bodies, such as a GET line with a query string, have a first segment like "--> GET ...?projectId=", so they still do not match. For the extraction, I split the chosen line again and collect every field that starts with "items=". I require exactly one such field and decode only its value, stopping at the field boundary rather than at the end of the line.

I considered searching for the next '&' after "&items=" instead. That still misses the case where items comes first, and a missing field still gives -1 arithmetic. Splitting handles both cases, and asserting that there is exactly one items field turns a missing or repeated field into a clear failure. This keeps the check at least as strict as today.

The single-line requirement and UTF-8 decoding stay as they are. The comments in the helper that describe "projectId comes first" and "items must be the last field" have to be rewritten to match.

@@ -228,17 +228,28 @@
 
     /** The items field of the one position form the app sent, as its own request log shows it. */
     private static String sentItems() throws Exception {
-        // Keeps only the log lines that look like the position form body, meaning projectId comes
-        // first and a position field is present, and requires exactly one such line.
+        // Keeps only the log lines that look like the position form body, meaning both a projectId
+        // and a position field are present in any order, and requires exactly one such line.
         List<String> sent = new ArrayList<>();
         for (ShadowLog.LogItem l : ShadowLog.getLogsForTag("LandarenLog")) {
-            if (l.msg.startsWith("projectId=") && l.msg.contains("&position=")) sent.add(l.msg);
+            boolean project = false;
+            boolean position = false;
+            for (String field : l.msg.split("&")) {
+                if (field.startsWith("projectId=")) project = true;
+                if (field.startsWith("position=")) position = true;
+            }
+            if (project && position) sent.add(l.msg);
         }
         assertEquals(1, sent.size());
-        // 7 is the length of "&items=", so the substring starts at that field's value and runs to
-        // the end of the body, which means items must be the last field sent. The value is
-        // URL-encoded JSON, decoded here as UTF-8.
-        return URLDecoder.decode(sent.get(0).substring(sent.get(0).indexOf("&items=") + 7), "UTF-8");
+        // The body is split into its fields so that items is found wherever it stands, and its
+        // value ends at the next field rather than at the end of the body. Exactly one items field
+        // is required. The value is URL-encoded JSON, decoded here as UTF-8.
+        List<String> items = new ArrayList<>();
+        for (String field : sent.get(0).split("&")) {
+            if (field.startsWith("items=")) items.add(field.substring("items=".length()));
+        }
+        assertEquals(1, items.size());
+        return URLDecoder.decode(items.get(0), "UTF-8");
     }
 
     /**
